The reminder-removal flag on an appeal cannot be read through ordinary bean property access. Its reader is named with an "is" prefix but returns the wrapper Boolean. Standard JavaBeans introspection only accepts that prefix for primitive boolean, so expression languages, binders and bean-walking serializers treat toRemoveReminders as write-only. Pages or mappers that try to read it fail or silently skip it.

The flag should be readable and writable as a normal bean property on every appeal, without requiring each implementation to change. Anything that walks bean getters will therefore start seeing and emitting toRemoveReminders. The existing "is" accessor must keep working exactly as it does today.

The appeal contract declares the reminder flag as a pair: isToRemoveReminders returning Boolean and setToRemoveReminders taking Boolean. The comment on that pair already states the problem plainly. The standard Introspector only treats an is-prefixed method as a getter when it returns primitive boolean, so for the wrapper type it ignores the method. Bean tools then see a property named toRemoveReminders that has a write method and no read method.

That mismatch is the defect. For most of this interface the read/write pairs line up under bean rules: getAppealStatus with setAppealStatus, getCloseReasonTimestamp with setCloseReasonTimestamp, and so on. The reminder flag is the one property where the declared reader is invisible to introspection while the writer is visible. The result is a property that can be bound on the way in, for example from a form, and never read back out.

Take an implementation that holds Boolean.TRUE for the flag. Today, asking the Introspector for the bean info of that class yields a descriptor for toRemoveReminders whose getReadMethod is null and whose getWriteMethod is setToRemoveReminders. An expression such as appeal.toRemoveReminders in a view layer fails because the property is not readable. A serializer that walks getters leaves the field out, although the object clearly carries TRUE.

I want that same object to report a descriptor whose read method returns TRUE. For an object whose flag was never set, the read should return null, exactly what isToRemoveReminders returns.

One option the code itself suggests is to change isToRemoveReminders to return primitive boolean. That would make the existing name a valid bean getter. However, it breaks every implementation: AppealDTO implements Appeal and would stop compiling until its method changes type. It also breaks every caller that currently tests the result against null, and it removes the ability to distinguish "not set" from "false", which the wrapper type presumably exists to carry. I reject it.

A second option is to rename isToRemoveReminders to getToRemoveReminders. That also breaks implementations and callers, and the rules here are to keep names that other code may rely on. The is-accessor has to stay with its current signature and behaviour.

What remains is to add a conventionally named reader to the contract without forcing anyone to implement it. A default method on the interface does exactly that. I will declare getToRemoveReminders returning Boolean, with a body that returns isToRemoveReminders(). Every existing implementation inherits it for free, the is-accessor is untouched, and introspection now pairs getToRemoveReminders with setToRemoveReminders into a single read/write property. Since the body only delegates, the two readers cannot disagree, including on null.

Default methods require Java 8 or later. The rest of the program probably already builds at that level, but that still has to be checked before relying on it. I also need to confirm that AppealDTO, or any other implementer, does not already declare a getToRemoveReminders with a different return type such as primitive boolean. That would clash with the inherited default and fail to compile. If an implementer already declares one returning Boolean, it simply overrides the default, which is fine as long as it returns the same value as its is-accessor.

There is a visible consequence I must own rather than hide. Anything that walks bean getters will now see toRemoveReminders as a readable property. A bean-based serializer will therefore start emitting it, and bean copy utilities will start copying it. That is the point of the fix, but it changes output shape for such tools, so the task names it explicitly. Java serialization of AppealDTO is unaffected, because it works on fields rather than methods.

I considered treating the checked-out flag the same way, since it is also write-only under bean rules. There is no way to write a default reader for it, though. The interface holds no state, and nothing declared here exposes the current value to delegate to. It may already be readable through HasLocking, which would need checking. Either way it is outside this change, and inventing an abstract reader would break implementations. I leave setCheckedOut alone and keep its comment accurate.

The comments have to follow the code. The comment on the reminder pair currently says bean tools may not see the flag as readable; after the change that is no longer true, so it will describe the delegating reader instead. The file header says the contract ends with a Boolean reminder flag and a setter-only checked-out flag. It will be adjusted to mention that the reminder flag is readable under both names. The interface Javadoc says it adds only appeal properties and that implementers must also implement whatever HasLocking declares. It should now also note that one method carries a default body, so implementers know they need not supply it.

A test should pin down three things. First, that Introspector.getBeanInfo on AppealDTO reports a toRemoveReminders descriptor whose read method is non-null and whose write method is setToRemoveReminders. Second, that after setToRemoveReminders(Boolean.TRUE) both isToRemoveReminders and getToRemoveReminders return TRUE, and likewise for FALSE. Third, that on a fresh instance where the flag was never set, both return null and getToRemoveReminders does not throw. A round-trip through whatever bean binding the views use would be a useful extra check that the property now reads back.

@@ -2,9 +2,9 @@
  * Contract for an appeal record whose implementations expose every value through paired getters
  * and setters. It covers identifying values (member id, event and appeal sequence numbers), coded
  * fields such as status, level, type and reason, most of them paired with a Date timestamp, and
- * several dates held both as text and as Date values. It ends with a Boolean reminder flag and a
- * setter-only checked-out flag. Nothing here orders calls or ties fields together; any such rule
- * lives in implementations.
+ * several dates held both as text and as Date values. It ends with a Boolean reminder flag, readable
+ * through both an is-prefixed and a get-prefixed accessor, and a setter-only checked-out flag.
+ * Nothing here orders calls or ties fields together; any such rule lives in implementations.
  */
 package com.nortafen.mhs.cmp.dto.shared.appeals;
 
@@ -14,7 +14,8 @@
 
 /**
  * Adds only appeal properties on top of HasLocking; whatever methods that type declares must also
- * be implemented.
+ * be implemented. One accessor, getToRemoveReminders, carries a default body and need not be
+ * implemented.
  */
 public interface Appeal extends HasLocking{
 	public String getMemberId();
@@ -220,11 +221,20 @@
     public void setCloseReasonDescription(String closeReasonDescription);
     
     /**
-     * Returns the wrapper Boolean, so callers must handle null; the standard JavaBeans
-     * Introspector treats an is-prefix as a getter only for primitive boolean, so bean tools may
-     * not see this as a readable property.
+     * Returns the wrapper Boolean, so callers must handle null. The standard JavaBeans
+     * Introspector treats an is-prefix as a getter only for primitive boolean, so bean tools
+     * read this property through getToRemoveReminders instead.
      */
     public Boolean isToRemoveReminders();
+    
+    /**
+     * Conventional bean reader for the reminder flag, so that bean tools pair it with
+     * setToRemoveReminders. It always returns the same value as isToRemoveReminders, null included.
+     */
+    public default Boolean getToRemoveReminders() {
+        return isToRemoveReminders();
+    }
+    
     public void setToRemoveReminders(Boolean toRemoveReminders);
     
     /**
